The countdowns to the next new and full moon always spell out every non-zero part: days, hours and minutes. For an event two weeks away, the minutes are noise, and the long text is awkward wherever space is tight.

Let callers choose how many units a duration shows, both when they format a duration directly and when they build the phase screen's data. Counting starts at the largest non-zero unit, so a countdown stays useful in its last hours. Smaller units are dropped, not rounded. Callers that don't choose must get exactly today's text.

getDurationText takes only from and to, and it appends a part for each of days, hours and minutes that is above zero. createPhaseData gets its two countdowns through getDurationUntil, which forwards the selected time and the target's timeInMillis and nothing else. So neither a direct caller nor a caller of createPhaseData has any say in how detailed the text is. The three parts are also joined with no separator, which makes the full form dense to read.

The natural place for the limit is getDurationText, because it holds the separate day, hour and minute values. Shortening the finished string afterwards is not realistic, since each part comes from a string resource and its wording depends on the language. The limit then has to travel through getDurationUntil and become a parameter of createPhaseData, which I call countdownUnits. One value for both countdowns is enough, as the new-moon and full-moon texts are built side by side and should look alike.

I considered letting the caller name the smallest unit to show instead, for example a TimeUnit. That reads well for distant events but fails close to them: with days as the smallest unit, a full moon five hours away would give an empty string. A count that starts at the largest non-zero unit adapts by itself. With a count of 1, the text shows days while there are days left, then hours, then minutes.

The count must cover adjacent units, not just non-empty parts. Take an interval of 86,700,000 ms, which is 1 day, 0 hours and 5 minutes. Today it gives the day part followed by the minute part. If a limit of 2 simply took the first two non-zero parts, it would still show the minutes, which is odd precision next to a day. I therefore work out the index of the largest non-zero unit, add the limit to get the first index left out, and test hours and minutes against that. For this interval the end index is 0 + 2 = 2, so only the day part appears.

A plainer example is 1,232,400,000 ms, which is 14 days, 6 hours and 20 minutes. The present code returns all three parts for it. With the new parameter at 1, only the day part remains; at 2, days and hours remain; at 3, the result is the same as today. An interval of 40 minutes has its largest unit at index 2, so even a limit of 1 keeps the minute part. Dropped units are truncated, so 14 days and 23 hours with a limit of 1 reads as 14 days. That matches how seconds are already dropped, and it avoids carrying a rounded value into the next unit.

The default is 3, and it has to reproduce the current output. With it, the end index is at least 3, so both added conditions are always true and only the existing checks for zero decide. An interval under one minute still yields an empty string whatever the limit is. Values outside 1 to 3 are clamped, in the same spirit as the max call that turns negative intervals into zero. Without the lower clamp, a limit of 0 would blank an hour or minute countdown, and the upper clamp also prevents overflow when the index is added to a very large limit.

Compatibility matters because both functions are public. LunarPhaseViewModel calls createPhaseData from Kotlin, where a trailing parameter with a default value compiles unchanged. The program also has Java code that goes through PhaseUtils.INSTANCE, and Java does not see Kotlin defaults. I put @JvmOverloads on both functions, so the existing shorter signatures remain available. Whether any Java code calls these two in particular still has to be checked, but the annotation makes the answer harmless.

Tests should pin the 14-day interval at limits 1, 2 and 3, and show that omitting the argument equals passing 3. They should also cover the 1-day-and-5-minutes case at limit 2, the 40-minute case at limit 1, and limits of 0 and Int.MAX_VALUE. One test through createPhaseData should check that countdownUnits reaches both moonFutureFull and moonFutureNew, and that a null target still gives an empty string.

@@ -71,12 +71,15 @@
     /**
      * 根据选择的日期信息和计算结果组装展示数据。
      */
+    @JvmOverloads
     fun createPhaseData(
         datePicData: DatePickerData,
         solarData: SolarData,
         moonriseAndSet: Pair<Long, Long>?,
         nextNew: Calendar?,
-        nextFull: Calendar?
+        nextFull: Calendar?,
+        // How many units both countdowns show, see getDurationText.
+        countdownUnits: Int = DURATION_UNIT_COUNT
     ): PhaseData {
         val selectedTime = datePicData.mSelectedTime
         // Precondition: the city must have a time zone, because `!!` throws if getTimeZone()
@@ -117,8 +120,8 @@
         }
 
         // 计算持续时间描述
-        val fullCountdown = getDurationUntil(selectedTime, nextFull)
-        val newCountdown = getDurationUntil(selectedTime, nextNew)
+        val fullCountdown = getDurationUntil(selectedTime, nextFull, countdownUnits)
+        val newCountdown = getDurationUntil(selectedTime, nextNew, countdownUnits)
 
         return PhaseData(
             elevation = solarData.moon_elevation,
@@ -165,9 +168,17 @@
     }
 
     /**
+     * Number of units a duration text can show: days, hours and minutes.
+     */
+    private const val DURATION_UNIT_COUNT = 3
+
+    /**
      * 生成两个时间点之间的人类可读时间差描述。
-     */
-    fun getDurationText(from: Long, to: Long): String {
+     *
+     * maxUnits 为从最大的非零单位起最多显示的单位数，更小的单位直接舍去；默认全部显示。
+     */
+    @JvmOverloads
+    fun getDurationText(from: Long, to: Long, maxUnits: Int = DURATION_UNIT_COUNT): String {
         // Negative intervals clamp to zero. For example, 90,061,000 ms splits into 1 day, 1 hour
         // and 1 minute, and the leftover 1,000 ms of seconds is dropped.
         val deltaMills = max(0L, to - from)
@@ -177,16 +188,26 @@
         val remainingAfterHours = remainingAfterDays - TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingAfterHours)
 
+        // Index of the largest non-zero unit: 0 for days, 1 for hours, 2 for minutes.
+        val firstUnit = when {
+            days > 0 -> 0
+            hours > 0 -> 1
+            else -> 2
+        }
+        // Index of the first unit left out. Zero units in between still count, so 1 day and
+        // 5 minutes limited to two units shows only the day.
+        val endUnit = firstUnit + maxUnits.coerceIn(1, DURATION_UNIT_COUNT)
+
         val builder = StringBuilder()
         // Zero parts are skipped and the parts are joined with no separator, so any interval under
         // one minute yields an empty string.
         if (days > 0) {
             builder.append(DeviceTool.getStringById(R.string.phase_days, days))
         }
-        if (hours > 0) {
+        if (hours > 0 && endUnit > 1) {
             builder.append(DeviceTool.getStringById(R.string.phase_hours, hours))
         }
-        if (minutes > 0) {
+        if (minutes > 0 && endUnit > 2) {
             builder.append(DeviceTool.getStringById(R.string.phase_minutes, minutes))
         }
         return builder.toString()
@@ -244,11 +265,11 @@
         return calendar
     }
 
-    private fun getDurationUntil(selectedTime: Long, target: Calendar?): String {
+    private fun getDurationUntil(selectedTime: Long, target: Calendar?, maxUnits: Int): String {
         return if (target == null) {
             ""
         } else {
-            getDurationText(selectedTime, target.timeInMillis)
+            getDurationText(selectedTime, target.timeInMillis, maxUnits)
         }
     }
 }
